Screens built on the ObjectBox-backed list resource have no clean way to refresh on demand, for example on pull to refresh. A caller has to pass the cached rows to the fetch method itself. Nothing stops a second request while one is still running, and the network call keeps going after the screen's subscriber disposes, so its result is still saved.

Wanted:
- A forced refresh that reads the current rows itself and does nothing while a fetch is running or after disposal.
- A way to ask whether a fetch is running.
- A newer fetch replaces a running one.
- Disposing also cancels the running call.

Right now the class does its network work in one place. The constructor reads the query once, asks shouldFetchFromNetwork, and may call fetchFromNetwork. fetchFromNetwork pushes a loading state carrying the cached items and subscribes to createCall. A parsed success goes only to saveCallResult. The new rows then reach the subject through the database observer that the constructor installs with onlyChanges.

fetchFromNetwork is public, so a caller could fetch again. To do that it has to supply the items itself, and the only place it could get them is by reading the subject or running the query. The SingleObserver's onSubscribe is empty, so the Disposable for the call is thrown away. Nothing knows whether a call is in flight, and nothing can stop one.

Two weaknesses follow from that empty onSubscribe. A pull-to-refresh gesture repeated quickly stacks calls. Each one emits a fresh loading state and each one that succeeds with status 1 ends in saveCallResult. Also, asObservable wires doOnDispose to cancelSubscription, which cancels only the database DataSubscription. A call still running when the screen goes away finishes, runs saveCallResult, and writes to the database for an observer that no longer exists.

My plan is to keep the Disposable in a field, networkCall. It is volatile, because onSuccess and onError may run on whatever thread the Single reports on. Everything else builds on that field.

refresh becomes a public final method. It reads loadFromDb().find(), passes the result through getItemsIfAvailable just as the constructor does, and hands it to fetchFromNetwork. It ignores shouldFetchFromNetwork on purpose, because a forced refresh is the whole point. It returns false and does nothing while networkCall is non-null, or once a subscriber has disposed. After disposal the database observer is cancelled, so a fetch could emit loading but never the resulting success. isFetching exposes whether networkCall is set, so a UI can drive its spinner.

Instead of a new method, I considered letting callers keep calling fetchFromNetwork with items they track themselves. That leaves the bookkeeping in every repository and still gives no way to tell whether a call is running. A separate "reload from database" option would not help either, because the database observer already covers that.

Inside the anonymous SingleObserver, onSubscribe stores d both in a private field own and in networkCall. A small finish helper clears networkCall only when it still points at own. onSuccess calls finish first. That covers every status, including the ones the switch ignores: a status other than 1 or 2 still emits nothing, as the existing comment says, but the call no longer counts as running. onError calls finish before emitting its error.

The identity check matters because fetchFromNetwork now disposes a previous in-flight call before emitting loading. Between that dispose and the new onSubscribe, networkCall still points at the old, already-disposed call. A late terminal callback from the old call must not wipe the new one. In practice a disposed Single does not signal, but the guard keeps the field correct anyway.

Dropping the previous call in fetchFromNetwork is a behaviour change for anyone calling it directly twice: only the latest response now reaches saveCallResult. I prefer that to tracking several disposables, because cancelSubscription then has exactly one call to cancel. The task names it, since a caller could notice it.

There is a threading subtlety. refresh is synchronized, so two threads cannot both see networkCall as null and both start a call. That works because subscribe delivers onSubscribe synchronously for ordinary Singles, including ones using subscribeOn, so the field is set before refresh returns. If the Single completes synchronously, onSuccess runs inside subscribe and clears the field straight away. That is also correct.

The constructor calls fetchFromNetwork before subclass initializers run, but networkCall and disposed belong to this class and have no initializers. Their defaults of null and false already hold when the constructor body starts. cancelSubscription now sets disposed before cancelling the subscription and disposes the running call after it. The comments on asObservable and in the class header change to say so, and to mention refresh.

Here are two examples. Suppose the table holds three matching rows and no call is running. Today, refresh is unavailable; a caller can only call fetchFromNetwork(items) with rows it found itself. With the new lines, refresh() emits loading with those three rows, starts createCall with the same list, and returns true. Calling it again before the response arrives returns false, emits nothing, and leaves the single call running.

Second, suppose a fetch is in flight and the subscriber disposes. Today the call completes and saveCallResult writes the response. With the new lines, cancelSubscription disposes the call, so onSuccess never runs and nothing is saved. A later refresh() returns false.

A test should use a subclass with an in-memory query and a controllable Single, such as a subject converted with singleOrError. It should check these behaviours:
- refresh returns false while a call is pending and true after it completes.
- isFetching turns false after success, after error, and after a status that is neither 1 nor 2.
- A second fetchFromNetwork disposes the first call's source.
- Disposing the asObservable subscription disposes the pending source and blocks later refresh calls.
- The constructor's loading and success emissions are the same as today when no refresh is made.

@@ -5,8 +5,9 @@
  * createCall. It then observes later query changes. A parsed successful response is only handed to
  * saveCallResult, and the new rows reach the subject through that database observer and
  * emitSuccess. The constructor calls the abstract methods before any subclass field initializers
- * run, so implementations must not rely on those fields. asObservable cancels the database
- * observer when a subscriber disposes.
+ * run, so implementations must not rely on those fields. refresh starts another network fetch
+ * later, skipping while one is still running. asObservable cancels the database observer and any
+ * running network call when a subscriber disposes.
  */
 package com.syvarex.android.api;
 
@@ -40,6 +41,17 @@
      * null.
      */
     public DataSubscription subscription;
+    /**
+     * The network call started by fetchFromNetwork that has not finished yet, or null when no call
+     * is running. Written from the thread the Single reports on, hence volatile.
+     */
+    @Nullable
+    private volatile Disposable networkCall;
+    /**
+     * Set once a subscriber to asObservable disposes. After that refresh starts no new call,
+     * because the database observer that would deliver the saved rows is gone.
+     */
+    private volatile boolean disposed;
 
     // Constructor
     public ObjectBoxNetworkBoundResourceList(BehaviorSubject<Resource<List<ResultType>>> subject) {
@@ -71,7 +83,11 @@
 
     private void cancelSubscription() throws Exception {
         Timber.e("result is disposed");
+        disposed = true;
         if(subscription != null) subscription.cancel();
+        Disposable call = networkCall;
+        networkCall = null;
+        if (call != null) call.dispose();
     }
 
     private void emitSuccess(BehaviorSubject<Resource<List<ResultType>>> subject, List<ResultType> list) {
@@ -96,24 +112,60 @@
     // Other methods
     public Observable<Resource<List<ResultType>>> asObservable() {
         // doOnDispose runs cancelSubscription when a subscriber to the returned Observable
-        // disposes. It does not complete the subject.
+        // disposes, which also drops a network call still in flight. It does not complete the
+        // subject.
         return subject.doOnDispose(this::cancelSubscription);
     }
 
+    /**
+     * Fetches from the network again, whatever shouldFetchFromNetwork would say, for example on
+     * pull to refresh. The current rows are read from the query and passed on as the cached items
+     * of the loading state. Returns false without doing anything while a call is still running or
+     * after a subscriber has disposed.
+     */
+    public final synchronized boolean refresh() {
+        if (disposed || networkCall != null) {
+            Timber.e("refresh skipped");
+            return false;
+        }
+        fetchFromNetwork(getItemsIfAvailable(loadFromDb().find()));
+        return true;
+    }
+
+    /**
+     * True while a network call started by fetchFromNetwork or refresh has not finished.
+     */
+    public final boolean isFetching() {
+        return networkCall != null;
+    }
+
     public final void fetchFromNetwork(List<ResultType> items) {
+        // A call still in flight is dropped, so only the latest response reaches saveCallResult.
+        Disposable previous = networkCall;
+        if (previous != null) previous.dispose();
         // Loading carries the cached items, so observers can keep showing them while the call
         // runs.
         subject.onNext(Resource.loading(items));
         Single<Result<TelvoTecResponse<ResponseType>>> single = createCall(items);
         Timber.e("subscribe to the Single network call.");
         single.subscribe(new SingleObserver<Result<TelvoTecResponse<ResponseType>>>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                own = d;
+                networkCall = d;
+            }
+
+            // Clears networkCall only if no newer call has replaced this one meanwhile.
+            private void finish() {
+                if (networkCall == own) networkCall = null;
             }
 
             @Override
             public void onSuccess(@NonNull Result<TelvoTecResponse<ResponseType>> telvoTecResponseResult) {
                 Timber.e("success emitted from network call");
+                finish();
                 Resource<ResponseType> resource = TelvoTecResponseParser.get().parsTelvoTecResponseResult(telvoTecResponseResult);
                 // Any status other than 1 or 2 emits nothing, so the last state pushed to the
                 // subject stays in place.
@@ -138,6 +190,7 @@
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
                 Timber.e("Unsuccessful network call. error message is: %s", e.getMessage());
+                finish();
                 subject.onNext(Resource.error(e.getMessage(), null));
             }
         });
